The player's back, stop-recording and retry buttons have fixed behaviour. A screen that hosts the player cannot ask for confirmation before a recording stops, or run its own step before a retry. The back button does nothing at all when the host is not an NvFragmentActivityTpl.

Let a host optionally have the first say on each of these three clicks, and either consume the click or let the usual behaviour run. A host should only have to deal with the buttons it cares about. Existing callers must compile unchanged and see the same behaviour as today.

Three buttons of the player screen get their click behaviour in this object, and in each case it is hard-wired. The back lambda in setup calls onBackPressedSupport, the stop lambda in attachToWindow calls recorder.stop(context, false), and the retry listener goes on to the failure dialog or resumes the camera. None of the three functions has a parameter through which a host could take part.

The back button shows the gap most clearly. Its condition requires both isContextValid(holder) and a context that is an NvFragmentActivityTpl. Take a host activity for which isContextValid returns true but which extends some other base class. The type check fails, so the click is silently dropped, and the host has no way to supply the missing behaviour. The other two buttons do act, but a host cannot put a question or a step of its own in front of them.

I want one small contract for all three: an interface nested in PlayerViewHolderUtils with one method per button, each returning true to consume the click. The default implementations return false, so a host that only wants to confirm the end of a recording overrides onStopRecordingClick and leaves the rest. Three separate lambda parameters would also work, but they would spread one idea over three unrelated signatures. Replacing the listeners from outside is worse, because the host would have to copy the default handling in order to fall back to it.

Each function takes the interceptor as a last parameter that defaults to null. The rest of the program calls setup with three arguments, attachToWindow with four and setRetryViewOnClickListener with three, both from the single-player activities and from the multi-screen code, and those calls keep compiling. I also put @JvmOverloads on all three, so that the shorter signatures still exist for any Java caller. With a null interceptor, the safe call yields null, which is neither a consumed click nor an error, and every path continues as it does now.

The place where each method is asked matters. For back, I ask after isContextValid(holder) and before the type check. A finishing host is therefore never called, while a valid host of any other type finally gets the click. With such a host and an onBackClick that returns true, today's result is nothing, and the new result is that the host's own code runs. If the host is an NvFragmentActivityTpl and onBackClick returns false, onBackPressedSupport runs exactly as before.

For stop, I ask only after the null check on the recorder. If presenter is null, or its mediaRecorder is null, the click still ends in the "ignore stop without recorder!" warning, and the host is not asked to confirm something that cannot happen. With a live recorder, today's click always reaches recorder.stop(context, false). In the new code, onStopRecordingClick returning true leaves the recorder running. A host that shows a confirmation has to stop the recorder itself once the user agrees, which it can do through the presenter it passed in.

For retry, I ask before the failure dialog check, whatever the value of ignoredStatus. Today, with ignoredStatus false, a click either shows the dialog or resumes the camera, and with ignoredStatus true it goes straight to resuming. When onRetryClick returns true, neither of these happens. The question also comes before the presenter is dereferenced with !!, so a host can still react when the weakly held presenter has been collected. If onRetryClick itself throws, the exception is handled like any other failure in that block and is only logged, whereas an exception from the back or stop method propagates out of the click.

Object lifetime needs some care. The retry listener deliberately keeps the presenter behind a WeakReference in the view tag, and its comment says that the listener captures only ignoredStatus. That is no longer true once it also captures the interceptor, so the comment has to change. I considered a weak reference for the interceptor as well, but a host would typically pass an anonymous object that nothing else holds, and it could be collected before the first click. I keep it strong and document that, including that an interceptor which captures the presenter keeps the presenter alive too.

I pass no arguments to the methods. The multi-screen host can create one interceptor per screen and let each one know which screen it belongs to. Handing over the holder would make the retry listener capture the holder as well, for little benefit.

Tests should pin down the null interceptor first, with one click per button giving today's result. Then, for each button, true must suppress the default and false must let it run. Two order cases deserve their own checks: a finishing host never receives onBackClick, and a missing recorder never triggers onStopRecordingClick. A last case should override a single method and confirm that the other two buttons keep their usual behaviour.

@@ -40,6 +40,29 @@
 object PlayerViewHolderUtils {
     val LOG: Logger = LoggerFactory.getLogger("PlayerViewHolderUtils")
 
+    /**
+     * Gives the screen that hosts the player the first say on clicks of the player's own buttons.
+     * Each method returns true to consume the click, which skips the default handling, or false to
+     * let that handling run. The click listeners hold the interceptor strongly, so whatever it
+     * captures lives as long as they do.
+     */
+    interface ClickInterceptor {
+        /**
+         * The back button of the title bar; asked only while the holder's context is valid.
+         */
+        fun onBackClick(): Boolean = false
+
+        /**
+         * The stop button of the recording view; asked only when there is a recorder to stop.
+         */
+        fun onStopRecordingClick(): Boolean = false
+
+        /**
+         * The retry view; asked before any failure dialog is shown or the camera resumes.
+         */
+        fun onRetryClick(): Boolean = false
+    }
+
     @JvmStatic
     fun createViewHolder(activity: PlayerActivityTpl?, binding: ViewDataBinding?): PlayerViewHolder {
         // A null input or an activity of any other type raises IllegalArgumentException; a binding
@@ -55,16 +78,23 @@
 
     /**
      * 设置播放器信息，包括设备信息，设备模型等
-     */
-    fun setup(holder: PlayerViewHolder?, playerModel: PlayerModel?, device: NVLocalDeviceNode?) {
+     *
+     * @param clickInterceptor asked first when the back button is clicked, may be null
+     */
+    @JvmOverloads
+    fun setup(holder: PlayerViewHolder?, playerModel: PlayerModel?, device: NVLocalDeviceNode?,
+              clickInterceptor: ClickInterceptor? = null) {
         if (holder == null) return
 
         // title bar back button
         holder.titleBar?.setOnLeftBtnClick {
             val context = holder.context
-            // Back is handled only when the context is an NvFragmentActivityTpl that is not
+            // The interceptor is asked for any valid context. If it does not consume the click,
+            // back is handled only when the context is an NvFragmentActivityTpl that is not
             // finishing; otherwise the click does nothing.
-            if (isContextValid(holder) && context is NvFragmentActivityTpl) {context.onBackPressedSupport()}
+            if (isContextValid(holder) && clickInterceptor?.onBackClick() != true && context is NvFragmentActivityTpl) {
+                context.onBackPressedSupport()
+            }
         }
         holder.pluginsPanel?.let { pluginPanelProvider ->
             pluginPanelProvider.setViewPagerAdapter(PluginContainerPanel.NvUiCameraBottomBarPagerAdapter(playerModel!!, device!!))
@@ -92,9 +122,13 @@
 
     /**
      * 设置Listener/View
-     */
-    @JvmStatic
-    fun attachToWindow(context: Context?, holder: PlayerViewHolder?, presenter: PlayerPresenterTpl?, playerModel: PlayerModel?) {
+     *
+     * @param clickInterceptor asked first when a running recording is to be stopped, may be null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachToWindow(context: Context?, holder: PlayerViewHolder?, presenter: PlayerPresenterTpl?, playerModel: PlayerModel?,
+                       clickInterceptor: ClickInterceptor? = null) {
         if (holder == null) return
         holder.controlBar?.also {
             // The presenter is passed as listener even when it is null, which clears any earlier
@@ -107,6 +141,8 @@
             val recorder = presenter?.mediaRecorder
             // Tapping stop when the presenter or its recorder is gone only logs a warning.
             if (recorder == null) { LOG.warn("ignore stop without recorder!"); return@setMediaRecorderStopClickListener }
+            // A consumed click leaves the recorder running; the host then has to stop it itself.
+            if (clickInterceptor?.onStopRecordingClick() == true) return@setMediaRecorderStopClickListener
             recorder.stop(context, false)
         }
         // Control bars start hidden once the listeners are in place.
@@ -167,17 +203,22 @@
         }
     }
 
-    fun setRetryViewOnClickListener(holder: PlayerViewHolder?, presenter: PlayerPresenterTpl, ignoredStatus: Boolean) {
+    @JvmOverloads
+    fun setRetryViewOnClickListener(holder: PlayerViewHolder?, presenter: PlayerPresenterTpl, ignoredStatus: Boolean,
+                                    clickInterceptor: ClickInterceptor? = null) {
         if (holder == null) return
         holder.retryView?.also {
             // The presenter is kept in the view tag behind a WeakReference and read back at click
-            // time; the listener object itself captures only ignoredStatus.
+            // time; the listener object itself captures only ignoredStatus and clickInterceptor.
+            // An interceptor that captures the presenter therefore keeps it alive.
             it.tag = WeakReference<Any>(presenter)
             it.setOnClickListener(object : ClickDelegate() {
                 override fun performClick(v: View) {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val presenter: PlayerPresenterTpl? = (v.tag as WeakReference<PlayerPresenterTpl?>).get()
+                        // The host is asked first, even if the presenter has been collected.
+                        if (clickInterceptor?.onRetryClick() == true) return
                         // Unless ignoredStatus is true, a failure dialog that PlayerDialogs shows
                         // for the device ends the retry there; otherwise the camera resumes. If
                         // the presenter has been collected, the !! throws and the exception is
